Tapping a card in the second-instalment special-addition list can report the wrong record. The adapter fixes the row's position when the row is bound, not when it is tapped. If the list is changed through item-level notifications (an item removed, inserted or moved), rows that shift without being rebound keep their old position. A tap then reports the neighbouring record's id, or crashes when the old position is past the end of the shortened list. Each tap should report the row's position at the moment of the tap and the id of the record it shows. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` does two related things with the bind-time `position`. It stores it as the tag of `benItemCard`, and it builds a new anonymous `View.OnClickListener` that captures the same `position`. On a tap, the listener parses the tag back into an int and reads `secondInstAddArr.get(position).getSndInstlId()` with the captured value. The comment above the call admits that both values come from the same bind. That is the weakness: the position and the id describe the row as it was at its last bind, not as it is now.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders and only binds new or changed ones. The shifted holders keep their old tag and their old captured position. The list itself is held by reference and read at tap time, so a stale index gets applied to a list that has already changed. Only a full `notifyDataSetChanged` rebinds everything and hides the problem. Whether the fragment ever uses the finer-grained calls still has to be checked, but the adapter should not depend on that.

Take a list of three records: A with id 11, B with id 22 and C with id 33. A is removed and `notifyItemRemoved(0)` is sent. The holder showing B was bound at position 1 and is only shifted up. Tapping it now parses tag "1" and calls `secondInstAddArr.get(1)`, which is now C. The fragment receives (1, 33) for a card that shows B's name. Tapping C's card gives captured position 2 on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. Under the new approach, the B tap reports (0, 22) and the C tap reports (1, 33).

The fix is to resolve the row when the tap happens. `getAdapterPosition()` returns the holder's position as the adapter sees it at that moment, including pending structural changes. I use it rather than the newer binding-adapter variant because it exists in every RecyclerView version the file could be built against. The file already imports RecyclerView, so `RecyclerView.NO_POSITION` needs no new import.

I move the listener into the `MyViewHolder` constructor so it is attached once per holder, not once per bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `mlistener` and `secondInstAddArr` directly. The listener calls a small private `dispatchClick(int)` on the adapter with `getAdapterPosition()`. That method skips `RecyclerView.NO_POSITION`, which a holder returns while it is being removed or before layout catches up. It also skips any position at or beyond `secondInstAddArr.size()`, which covers the window where the list has shrunk but no notification has been sent yet. Otherwise it calls `mlistener.onMClickListener(position, secondInstAddArr.get(position).getSndInstlId())`, so the position and the id come from the same tap.

One alternative is to keep the per-bind listener and just refresh the tag more carefully. That does not help: the shifted holder is never rebound, so nothing would refresh it. Another alternative is to capture the record object at bind time instead of its index. That would give the right id, but the reported position would still be the stale one, and the interface promises a position that matches the id. Reading both at tap time is the only approach that keeps them consistent.

With the listener gone from the bind, the `setTag(position)` call has no reader left inside the adapter. Storing the tag would also keep a stale number on the view that someone could later trust, so I drop it along with the `Integer.parseInt(v.getTag().toString())` round trip. I leave a short comment in `onBindViewHolder` saying where click handling now lives. Nothing in the text-binding lines or the two `setVisibility(View.GONE)` calls changes.

Two comments become inaccurate and need updating. The file header says taps are reported with "the row's position", and the interface Javadoc says the id is that of "the item at that position". Both now need to say the position is the current adapter position at tap time, and the Javadoc should state that taps on rows with no valid position are not reported. The header also says the list is read on each bind; it is now read on each tap as well, and I say so.

For callers, the signature `onMClickListener(int position, Long sndInstlId)` and the constructor stay exactly as they are. The fragment that builds the adapter with its own `MyMClickListener` keeps compiling. When the list is unchanged since the last bind, it receives the same pair as today. The only visible differences are the corrected pairs after structural changes and the silently ignored taps in the NO_POSITION or out-of-range cases, which today would report a wrong id or throw.

One edge case: a tap lands while an item-removal animation is still playing on the tapped row. `getAdapterPosition()` returns NO_POSITION for that holder, so nothing is dispatched, which is right for a card that is disappearing. A row that is merely changed (`notifyItemChanged`) is rebound and keeps its position, so both approaches agree there.

A test should bind three items, remove the first from the backing list, and send `notifyItemRemoved(0)`. It should then perform a click on the card now at adapter position 0 and assert that the listener gets (0, 22). Clicking the last card should give (1, 33) with no exception. A second case should shrink the list without notifying and click the former last row, asserting the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Displays second-instalment special-addition records in the shared beneficiary card layout and
- * reports taps with the row's position and its second-instalment id. The list is held by reference
- * and read on each bind; this adapter neither fetches nor changes it.
+ * reports taps with the row's current adapter position and the second-instalment id of the item at
+ * that position when the tap happens. The list is held by reference and read on each bind and each
+ * tap; this adapter neither fetches nor changes it.
  */
 package com.selbetra.odisha.adapter;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Receives the tapped row's position together with the sndInstlId of the item at that
-     * position.
+     * Receives the tapped row's adapter position at the moment of the tap together with the
+     * sndInstlId of the item at that position. Taps on a row that is being removed, or whose
+     * position no longer falls inside the list, are not reported.
      */
     public interface MyMClickListener {
 
@@ -49,6 +51,14 @@
         MyViewHolder(CommonBenCardItemBinding binding) {
             super(binding.getRoot());
             this.spclCondItemBinding = binding;
+            // The listener is attached once per holder and resolves the row when the tap happens,
+            // so a holder that moved after its last bind still reports the item it shows now.
+            this.spclCondItemBinding.benItemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,18 +85,8 @@
         holder.spclCondItemBinding.regdDateTv.setText(secondInstAddArr.get(position).getPregnancyRegDate());
         holder.spclCondItemBinding.statusTv.setText(secondInstAddArr.get(position).getStatus());
 
-        holder.spclCondItemBinding.benItemCard.setTag(position);
-        holder.spclCondItemBinding.benItemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is parsed from the card's tag, and the id is read from the list at
-                // the position captured when this listener was set; both come from the same bind.
-                mlistener.onMClickListener(Integer.parseInt(v.getTag().toString()),
-                        secondInstAddArr.get(position).getSndInstlId());
-
-            }
-        });
+        // Click handling is attached once in MyViewHolder and resolves the row at tap time, so no
+        // bind-time position is stored on the card.
 
 
     }
@@ -95,4 +95,15 @@
     public int getItemCount() {
         return secondInstAddArr.size();
     }
+
+    /**
+     * Reports a tap at the given adapter position, skipping positions that RecyclerView no longer
+     * maps to an item or that fall outside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= secondInstAddArr.size()) {
+            return;
+        }
+        mlistener.onMClickListener(position, secondInstAddArr.get(position).getSndInstlId());
+    }
 }
